The vehicle enquiry form forgets the customer's choices whenever the screen is recreated, for example on rotation. Name, e-mail, phone and remarks come back, but every ticked option and every consent box is cleared, and the chosen salutation disappears. A customer who rotates the phone and then sends the form submits an enquiry without the options they picked and with consents they gave shown as refused. The form should come back exactly as the user left it: the same options ticked, the same consents, the same salutation. The consent rows should stay enabled or disabled to match.

Today the whole tick-box state of this form is eight boolean fields: ivInformationenIsChecked, ivKaufangebotIsChecked, ivProbefahrtIsChecked, ivInzahlungnahmeIsChecked, ivFinanzierungIsChecked, and the three consent flags ivDatenschutzPersDaten, ivDatenschutzTelSms and ivDatenschutzEmail. onClick flips a flag and swaps the matching ImageView between checkbox and checkbox_check. The personal-data consent row also attaches or removes the click listener on the two dependent consent rows and shows them as checkbox_over when they are disabled. The salutation chosen from the dialog is written straight into tv_anrede.

None of this is saved anywhere. onCreate sets all eight flags to false unconditionally, and the class has no onSaveInstanceState. When the activity is recreated, for a rotation or after the process is brought back, every flag starts at false again. This assumes the manifest does not opt out of recreation for configuration changes, which I still have to check. The images come from the layout, the dependent consent rows have no listener, and tv_anrede is empty. A plain TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts do restore themselves, because they carry ids, so the form ends up half restored.

That half-restored state is what makes this worth fixing. SendMail.onPreExecute builds both messages from the flags and the live widgets, and sendMail passes the three consent flags to the server. Take a concrete case. The customer types name, e-mail and phone, ticks Probefahrt and the personal-data consent, ticks the e-mail consent, picks "Herr", and then rotates the device. Under the present code the fields still show the typed text, but ivProbefahrtIsChecked, ivDatenschutzPersDaten and ivDatenschutzEmail are all false. The HTML body has an empty list between the ul tags, has no "Anrede" paragraph, and shows "[ ]" on a red background for all three consents. The server receives false for every consent. Nothing on screen tells the user that anything was lost, apart from boxes that now look unticked.

With the change, the same sequence restores ivProbefahrtIsChecked, ivDatenschutzPersDaten and ivDatenschutzEmail to true, and restores the salutation to "Herr". The list contains "Kunde wünscht Probefahrt". The salutation paragraph reads "Anrede: Herr". The personal-data and e-mail consents appear with "[X]" on green, and the phone/SMS consent with "[ ]". The server receives true, true and false for personal data, e-mail and phone/SMS, which is what the user actually chose.

The natural mechanism is the Bundle that onCreate already receives and currently ignores. I add onSaveInstanceState, which calls super first so the EditTexts keep saving their own text. It then stores the eight flags with putBoolean and the salutation text with putString. Each value goes under its own private static key constant, so the save and restore sides cannot drift apart in spelling. At the end of onCreate, after every view has been looked up, a non-null savedInstanceState is handed to a restore method. The restore has to happen there and not where the flags are first initialised, because the images and rows it touches are still null at that point in onCreate. The early initialisation comment is therefore amended to say that a saved state may overwrite the flags later.

I considered alternatives. Setting freezesText on the TextView would only cover the salutation, and it lives in the layout, not here. Replacing the rows with real CheckBox widgets would save their state for free, but it would mean reworking the layout and the whole onClick scheme. Handling configuration changes in the manifest would only cover rotation and not process death. The Bundle approach keeps the existing flag-and-image design intact and stays inside this class.

Restoring the flags alone would not be enough, because the screen has to match them. The dependent consent rows also need the listener state that onClick normally gives them. If ivDatenschutzPersDaten comes back true while the rows have no listener, the user could not untick the e-mail consent they can see ticked. So I introduce a helper that derives every image from its flag. When personal-data consent is ticked, the helper shows the two dependent images as ticked or unticked and attaches this activity as their listener. Otherwise it shows checkbox_over on both and removes the listeners, which mirrors the else branch in onClick.

The reset branch currently hand-writes exactly the all-false version of that picture. It sets checkbox on the personal-data image, checkbox_over on the two dependent images, null listeners, and checkbox on the five option images. Since reset sets all eight flags to false first, calling the helper afterwards produces the same images and the same listener state. So I let reset use it rather than keep two copies of the rules that have to agree. The text clearing in reset stays as it is, and the comment above reset remains accurate.

One edge case is a saved state that is not internally consistent: a dependent consent saved as true while personal-data consent is false. The UI cannot produce this, because unticking personal-data consent clears both dependents. Still, the restore should never show a disabled row as ticked or send a dependent consent without the main one. I therefore AND each dependent flag with ivDatenschutzPersDaten when reading it back. Missing keys fall back to false through getBoolean with a default. A missing salutation leaves tv_anrede alone, so an older or empty bundle simply gives the default form.

The fresh-start path must not change. When savedInstanceState is null, nothing new runs in onCreate. The flags start false, the images are whatever the layout declares, and the dependent rows have no listeners, just as before. The test helper that builds the activity through an inquiry() method probably creates it without saved state, so it should see the same form it sees today.

Nothing sent to the server changes in shape. The message builders and sendMail are untouched, and they still read the same fields and the same widgets. The only difference is that those fields now hold what the user chose instead of being reset by recreation. The keys live only in the activity's own instance-state Bundle, which is not persisted beyond the task and is not read by any server, so introducing them affects no stored format.

Several comments need to be mended. The field comment says the flag is the only record of the state, which stops being true once the Bundle also holds it. The tv_anrede comment says the text stays empty until the dialog is used, which now has a second way to be filled.

A test should pin down several things. Drive the activity through a recreation after ticking, for example, Kaufangebot, personal-data consent and phone/SMS consent, and after choosing "Frau". Check that the three flags are true and the others false, that createMessageLead contains "Kunde wünscht ein Kaufangebot" and "[X]" for the first two consent lines, and that the salutation appears in createHtmlMessage. It should also check that tapping the restored phone/SMS row still toggles it, which proves the listener came back. A second case should recreate with personal-data consent unticked and check that tapping the dependent rows changes nothing. A third should press reset after a restore and confirm every flag is false.

@@ -42,9 +42,9 @@
                       iv_informationen, iv_probefahrt, iv_kaufangebot, iv_inzahlungnahme, iv_finanzierung;
     private Button reset;
     /**
-     * One flag per tick box. The flag is the only record of the state, and the image is swapped to
-     * match it. The three consent flags go to the server as parameters and are also printed in
-     * both messages.
+     * One flag per tick box. The flag is the record of the state, and the image is swapped to
+     * match it. onSaveInstanceState stores the flags so they survive a recreated activity. The
+     * three consent flags go to the server as parameters and are also printed in both messages.
      */
     private boolean ivInformationenIsChecked, ivKaufangebotIsChecked, ivProbefahrtIsChecked, ivInzahlungnahmeIsChecked, ivFinanzierungIsChecked,
     				ivDatenschutzPersDaten, ivDatenschutzTelSms, ivDatenschutzEmail;
@@ -79,6 +79,20 @@
      * directly: 0 gives "Frau", 1 gives "Herr".
      */
     private final CharSequence[] items_anrede = {"Frau", "Herr"};
+    
+    /**
+     * Keys under which onSaveInstanceState stores the eight tick flags and the salutation, so a
+     * rotation or a recreated activity shows the form as the user left it.
+     */
+    private static final String STATE_INFORMATIONEN = "state_informationen";
+    private static final String STATE_KAUFANGEBOT = "state_kaufangebot";
+    private static final String STATE_PROBEFAHRT = "state_probefahrt";
+    private static final String STATE_INZAHLUNGNAHME = "state_inzahlungnahme";
+    private static final String STATE_FINANZIERUNG = "state_finanzierung";
+    private static final String STATE_DATENSCHUTZ_PERS_DATEN = "state_datenschutz_pers_daten";
+    private static final String STATE_DATENSCHUTZ_TEL_SMS = "state_datenschutz_tel_sms";
+    private static final String STATE_DATENSCHUTZ_EMAIL = "state_datenschutz_email";
+    private static final String STATE_ANREDE = "state_anrede";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +104,8 @@
 	        getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title2);
 	    }
 	    
-	    // All eight flags start false, so the first tap on any row ticks it.
+	    // All eight flags start false, so the first tap on any row ticks it. A saved state may
+	    // overwrite them at the end of onCreate, once the views have been looked up.
 	    ivInformationenIsChecked = false; ivKaufangebotIsChecked = false;
 	    ivProbefahrtIsChecked = false; ivInzahlungnahmeIsChecked = false;
 	    ivFinanzierungIsChecked = false; ivDatenschutzPersDaten = false;
@@ -140,8 +155,8 @@
 	    
 	    tr_datenschutzEmail = (TableRow) findViewById(R.id.tableRow3_datenschutz);
 	    
-	    // Holds the chosen salutation. It stays empty until the dialog is used, and the HTML body
-	    // includes it only when it is non-empty.
+	    // Holds the chosen salutation. It stays empty until the dialog is used or a saved state
+	    // restores it, and the HTML body includes it only when it is non-empty.
 	    tv_anrede = (TextView) findViewById(R.id.textView_fahrzeuganfrage_pers_angaben_anrede_text);
 	    
 	    anfrageSenden = (Button) findViewById(R.id.button_anfrageSenden);
@@ -157,7 +172,78 @@
 	    et_name = (EditText) findViewById(R.id.textView_fahrzeuganfrage_pers_angaben_name_text);
 	    et_eMail = (EditText) findViewById(R.id.textView_fahrzeuganfrage_pers_angaben_email_text);
 	    et_telefon = (EditText) findViewById(R.id.textView_fahrzeuganfrage_pers_angaben_telefon_text);
-		
+	    
+	    // The edit texts restore their own text, but the flags, the images they drive and the
+	    // salutation do not, so they are put back here after a recreation.
+	    if (savedInstanceState != null) {
+	    	restoreFormState(savedInstanceState);
+	    }
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFORMATIONEN, ivInformationenIsChecked);
+		outState.putBoolean(STATE_KAUFANGEBOT, ivKaufangebotIsChecked);
+		outState.putBoolean(STATE_PROBEFAHRT, ivProbefahrtIsChecked);
+		outState.putBoolean(STATE_INZAHLUNGNAHME, ivInzahlungnahmeIsChecked);
+		outState.putBoolean(STATE_FINANZIERUNG, ivFinanzierungIsChecked);
+		outState.putBoolean(STATE_DATENSCHUTZ_PERS_DATEN, ivDatenschutzPersDaten);
+		outState.putBoolean(STATE_DATENSCHUTZ_TEL_SMS, ivDatenschutzTelSms);
+		outState.putBoolean(STATE_DATENSCHUTZ_EMAIL, ivDatenschutzEmail);
+		outState.putString(STATE_ANREDE, tv_anrede.getText().toString());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key counts as unticked, and a missing
+	 * salutation leaves the field as it is.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		ivInformationenIsChecked = savedInstanceState.getBoolean(STATE_INFORMATIONEN, false);
+		ivKaufangebotIsChecked = savedInstanceState.getBoolean(STATE_KAUFANGEBOT, false);
+		ivProbefahrtIsChecked = savedInstanceState.getBoolean(STATE_PROBEFAHRT, false);
+		ivInzahlungnahmeIsChecked = savedInstanceState.getBoolean(STATE_INZAHLUNGNAHME, false);
+		ivFinanzierungIsChecked = savedInstanceState.getBoolean(STATE_FINANZIERUNG, false);
+		ivDatenschutzPersDaten = savedInstanceState.getBoolean(STATE_DATENSCHUTZ_PERS_DATEN, false);
+		// The dependent consents can only be ticked while personal-data consent is, so they are
+		// dropped if the saved state says otherwise.
+		ivDatenschutzTelSms = ivDatenschutzPersDaten && savedInstanceState.getBoolean(STATE_DATENSCHUTZ_TEL_SMS, false);
+		ivDatenschutzEmail = ivDatenschutzPersDaten && savedInstanceState.getBoolean(STATE_DATENSCHUTZ_EMAIL, false);
+		
+		String anrede = savedInstanceState.getString(STATE_ANREDE);
+		if (anrede != null) {
+			tv_anrede.setText(anrede);
+		}
+		
+		applyCheckboxImages();
+	}
+	
+	/**
+	 * Sets every tick box image from its flag. While personal-data consent is ticked, the two
+	 * dependent rows listen for taps; otherwise they show checkbox_over and ignore taps, as after
+	 * unticking the consent in onClick.
+	 */
+	private void applyCheckboxImages() {
+		iv_informationen.setImageResource(ivInformationenIsChecked ? R.drawable.checkbox_check : R.drawable.checkbox);
+		iv_kaufangebot.setImageResource(ivKaufangebotIsChecked ? R.drawable.checkbox_check : R.drawable.checkbox);
+		iv_probefahrt.setImageResource(ivProbefahrtIsChecked ? R.drawable.checkbox_check : R.drawable.checkbox);
+		iv_inzahlungnahme.setImageResource(ivInzahlungnahmeIsChecked ? R.drawable.checkbox_check : R.drawable.checkbox);
+		iv_finanzierung.setImageResource(ivFinanzierungIsChecked ? R.drawable.checkbox_check : R.drawable.checkbox);
+		
+		if (ivDatenschutzPersDaten == true) {
+			iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox_check);
+			iv_datenschutzTelefonSms.setImageResource(ivDatenschutzTelSms ? R.drawable.checkbox_check : R.drawable.checkbox);
+			iv_datenschutzEmail.setImageResource(ivDatenschutzEmail ? R.drawable.checkbox_check : R.drawable.checkbox);
+			tr_datenschutzTelefonSms.setOnClickListener(this);
+			tr_datenschutzEmail.setOnClickListener(this);
+		} else {
+			iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox);
+			iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox_over);
+			iv_datenschutzEmail.setImageResource(R.drawable.checkbox_over);
+			tr_datenschutzTelefonSms.setOnClickListener(null);
+			tr_datenschutzEmail.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -337,22 +423,14 @@
 		    ivProbefahrtIsChecked = false; ivInzahlungnahmeIsChecked = false;
 		    ivFinanzierungIsChecked = false; ivDatenschutzPersDaten = false;
 		    ivDatenschutzTelSms = false; ivDatenschutzEmail = false;
-			iv_datenschutzPersDaten.setImageResource(R.drawable.checkbox);
-			iv_datenschutzTelefonSms.setImageResource(R.drawable.checkbox_over);
-			iv_datenschutzEmail.setImageResource(R.drawable.checkbox_over);
-			tr_datenschutzTelefonSms.setOnClickListener(null);
-			tr_datenschutzEmail.setOnClickListener(null);
-			
 			et_name.setText("");
 			et_eMail.setText("");
 			et_telefon.setText("");
 			tv_anrede.setText("");
 			
-			iv_informationen.setImageResource(R.drawable.checkbox);
-			iv_kaufangebot.setImageResource(R.drawable.checkbox);
-			iv_probefahrt.setImageResource(R.drawable.checkbox);
-			iv_inzahlungnahme.setImageResource(R.drawable.checkbox);
-			iv_finanzierung.setImageResource(R.drawable.checkbox);
+			// With all flags false this shows every box unticked and disables the two dependent
+			// consent rows.
+			applyCheckboxImages();
 		}
 
 
